Push messages on the home screen get lost in two ways. When two messages arrive within a couple of seconds, only the newer one is ever shown and the earlier one silently disappears. And when a notification is tapped while the home screen already exists, its message is never shown at all, because push extras are only read while the screen is first created. Every push message should reach the user, one dialog at a time in the order it arrived, including pushes delivered to an already running home screen.

Today a push message reaches the dialog through managePushMessge, which runs once in onCreate, or through setMessage, which other code probably calls on the running instance obtained from getInstance. Either way it ends in showMsgDialog. That method cancels mPushDialog if it is showing, builds a new Dialog into the same field, and posts a runnable on mPopupHandler that calls mPushDialog.show() after 1900 ms.

The comment above that delayed show already names the first problem. The runnable reads the field when it fires, not the dialog it was posted for. Suppose message A arrives and message B follows 500 ms later. A is built and its show is scheduled. When B arrives, A is not showing yet, so the cancel does nothing. B is then built into mPushDialog. Both runnables fire and both show B, and the second show is a no-op on a dialog that is already up. A is never displayed. If A was already visible, B cancels it instead. Either way one message replaces another, although each one may be an order update or a request to rate a vendor.

The second gap is that HomeActivity has no onNewIntent. If the notification's intent reaches an existing instance, which probably depends on the launch mode or the flags used when the notification is built, the activity keeps its old intent and managePushMessge never runs for the new one. The message and its notification id are simply ignored.

I want a first-in, first-out queue of pending messages, with at most one push dialog scheduled or showing at any time. showMsgDialog keeps its signature, because createCustomOKPushDialog and the push path rely on it. It only appends the four strings (message, type, vendor id, order id) to an ArrayDeque. If no dialog is active, it starts the scheduling. A boolean, mPushDialogActive, is true from the moment a show is scheduled until the dialog is dismissed and the queue turns out to be empty.

Scheduling keeps the existing 1900 ms delay, now held in one constant so the first show and the later shows use the same value. When the delay has passed, the runnable polls the oldest entry and builds and shows its dialog. The building code is the current body of showMsgDialog moved into a method that returns whether the dialog actually appeared. The button labels, the choice between HistoryActivity and WriteReviewActivity, and the hidden cancel button for unknown types all stay as they are. The dialog goes into a final local as well as mPushDialog, so the cancel button dismisses exactly the dialog it belongs to. A dismiss listener moves the queue forward. It fires whether the cancel button or the OK button closed the dialog, since both call dismiss. The cancel of a still-showing dialog at the start goes away, because a second dialog can no longer exist while one is up.

I chose a dismiss listener over chaining from each button's click handler. Any future way of closing the dialog then still advances the queue, and the two buttons need no duplicated bookkeeping. I also considered keeping a Runnable per dialog and passing the dialog into it. That would fix the "shows the newer dialog" bug, but it would still stack several dialogs or cancel one for another. A queue is the only option here that shows every message to the user.

The current error behaviour carries over per message. A null type still throws inside the try, the message is still not shown, and the exception is still printed. The builder now returns false, and the runnable goes straight on to schedule the next entry so one bad message cannot stall the queue. The same applies if show itself throws, for example when the window token has gone. In that case the dismiss listener never fires, so there is no double scheduling. When the polled entry is null, which happens if the queue was cleared meanwhile, the flag is reset and nothing happens.

onDestroy already removes every pending callback on mPopupHandler. It also has to clear the queue and reset the flag, because queued messages have no screen left to appear on. A dismiss that arrives after that finds the queue empty and only resets the flag. I am updating the comment there, and the one in createCustomOKPushDialog that says the method "always shows" the dialog, since it now queues it.

For the running-instance case, I override onNewIntent. It calls setIntent with the new intent, runs managePushMessge, and then drops the extras in the same way onCreate does at its end. There is a trap in this. The push fields are instance fields, and managePushMessge only overwrites them when extras exist. A later intent without extras would leave the previous category id in mPushCategId, and the old message would be shown a second time. So managePushMessge now starts by resetting all six fields to the same defaults as their declarations. In onCreate this changes nothing, because the fields hold those values already on a fresh instance. The field comment and the method's doc get a sentence saying so. The first-download offer check stays in onCreate only, since it is about the first launch and not about pushes.

Threading stays as it is. Both the queue and the flag are touched from showMsgDialog, from the runnables on mPopupHandler, and from the dismiss listener. The handler is created with the activity on the main thread, and dialog callbacks arrive there too. showMsgDialog already builds a Dialog directly, which only works on a looper thread, so callers probably already call it on the main thread. The ArrayDeque needs no synchronization under that assumption.

Two examples under the new code. First, A arrives and B arrives 500 ms later. A is queued and its show scheduled, and B is queued behind it without starting a second schedule. A appears 1900 ms after it arrived. When the user taps either button, A is dismissed and B appears 1900 ms later. After B's dismissal the queue is empty and the flag goes back to false. Second, the activity is running and a notification intent with catId "5" and type "3" reaches onNewIntent. The fields are reset, then filled from the extras. setMessage queues the message, and the dialog with a "Rate" button appears 1900 ms later. Until now that intent produced nothing.

A test should pin down several things. Two back-to-back setMessage calls must show two dialogs in arrival order, the second only after the first is dismissed. An entry with a null type must be skipped without blocking the entry after it. A second intent without extras passed to onNewIntent must not replay the previous message. Destroying the activity with messages queued must show nothing afterwards.

The new imports are DialogInterface for the dismiss listener and java.util.ArrayDeque for the queue. Nothing public changes shape. setMessage, showMsgDialog, getInstance and the bottom-bar methods keep their names and parameters, so the push service and the fragments that call into this activity compile and behave as they do now. The only difference callers see is that messages are no longer dropped or replaced.

@@ -16,6 +16,7 @@
 import android.app.FragmentManager;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
@@ -55,6 +56,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 /**
  * Acts as the click listener for the four bottom-bar TextViews registered in init.
  */
@@ -87,9 +90,9 @@
      */
     FirstDownloadOfferAdapter firstDownloadOfferAdapter = null;
     /**
-     * Push fields keep these defaults unless managePushMessge finds intent extras;
-     * Bundle.getString yields null for a missing key, so after a push intent any of them may be
-     * null.
+     * Push fields are reset to these defaults at the start of every managePushMessge call and keep
+     * them unless it finds intent extras; Bundle.getString yields null for a missing key, so after
+     * a push intent any of them may be null.
      */
     private String mPushCategId ="";
     private String mPushType ="";
@@ -99,6 +102,14 @@
     private String mOrderID ="0";
     private FragmentManager mFragManager;
     private Dialog mPushDialog;
+    /**
+     * Push messages waiting for their dialog, oldest first; each entry holds message, type, vendor
+     * id and order id in the order showMsgDialog receives them.
+     */
+    private final ArrayDeque<String[]> mPendingPushMessages = new ArrayDeque<String[]>();
+    // True from the moment a push dialog is scheduled until it is dismissed with nothing queued.
+    private boolean mPushDialogActive = false;
+    private static final int PUSH_DIALOG_DELAY_MS = 1900;
     // Shows the delayed push and offer dialogs; what is still pending is removed in onDestroy.
     private final Handler mPopupHandler = new Handler();
     /**
@@ -170,6 +181,22 @@
         }
 
 
+    }
+
+    /**
+     * Handles a push intent delivered to the running activity, for example a notification tapped
+     * while this screen already exists, the same way onCreate handles the first one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        managePushMessge();
+
+        // Drops the extras once read, as onCreate does.
+        if(getIntent() != null && getIntent().getExtras() != null){
+            getIntent().replaceExtras((Bundle) null);
+        }
     }
 
     /**
@@ -255,12 +282,20 @@
     }
 
     /**
-     * Copies six push keys from the intent; a non-empty category id triggers the message dialog
-     * and cancels the notification by its id. Example: catId "5", type "3" shows a dialog whose OK
-     * button reads "Rate".
+     * Resets the six push fields, then copies the push keys from the intent; a non-empty category
+     * id queues the message dialog and cancels the notification by its id. Example: catId "5",
+     * type "3" shows a dialog whose OK button reads "Rate".
      */
     private void managePushMessge(){
         try {
+            // Starts from the defaults so a later intent without push extras does not replay the
+            // previous message.
+            mPushCategId ="";
+            mPushType ="";
+            mPushMessage ="";
+            mPushNotificationId = 0;
+            mVendorId ="0";
+            mOrderID ="0";
             if(getIntent().getExtras() != null){
                 Bundle notificationExtras = getIntent().getExtras();
                 mPushCategId = notificationExtras.getString("push.message.catId");
@@ -457,6 +492,9 @@
         // A null token removes every pending runnable and message on mPopupHandler, including any
         // dialog not yet shown.
         mPopupHandler.removeCallbacksAndMessages(null);
+        // Push messages still queued have no screen left to show on.
+        mPendingPushMessages.clear();
+        mPushDialogActive = false;
     }
 
     /**
@@ -694,26 +732,63 @@
     }
 
     void createCustomOKPushDialog(final String[] extras, Context context, AssetManager assetManager) {
-        // Always shows the dialog on this activity, using elements 0 to 3 as message, type, vendor
+        // Always queues the dialog on this activity, using elements 0 to 3 as message, type, vendor
         // id and order id.
         HomeActivity.this.showMsgDialog(extras[0], extras[1], extras[2], extras[3]);
     }
 
+    /**
+     * Queues a push message. Dialogs appear one at a time in arrival order: the first
+     * PUSH_DIALOG_DELAY_MS after it is queued, each later one the same delay after the previous
+     * dialog is dismissed.
+     */
     void showMsgDialog(final String msg, final String type, final String vendorid, final String orderid) {
-        try {
-            // Cancels any push dialog still showing, so a new message replaces it.
-            if (mPushDialog != null && mPushDialog.isShowing()) mPushDialog.cancel();
-
-            mPushDialog = new Dialog(HomeActivity.this, android.R.style.Theme_Translucent_NoTitleBar);
-            mPushDialog.setCancelable(false);
-            mPushDialog.setContentView(R.layout.dialog_okmessage_popup);
-            TextView messageText = (TextView) mPushDialog.findViewById(R.id.dialog_confirmation_popup_text_confirmationmessage);
+        mPendingPushMessages.add(new String[]{msg, type, vendorid, orderid});
+        // While a dialog is scheduled or showing, its dismissal picks up this entry.
+        if (!mPushDialogActive) {
+            scheduleNextPushDialog();
+        }
+    }
+
+    /**
+     * Waits PUSH_DIALOG_DELAY_MS, then shows the oldest queued message; a message whose dialog
+     * cannot be shown is dropped and the next one is scheduled instead.
+     */
+    private void scheduleNextPushDialog() {
+        if (mPendingPushMessages.isEmpty()) {
+            mPushDialogActive = false;
+            return;
+        }
+        mPushDialogActive = true;
+        mPopupHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                String[] next = mPendingPushMessages.poll();
+                if (next == null) {
+                    mPushDialogActive = false;
+                } else if (!buildAndShowPushDialog(next[0], next[1], next[2], next[3])) {
+                    scheduleNextPushDialog();
+                }
+            }
+        }, PUSH_DIALOG_DELAY_MS);
+    }
+
+    /**
+     * Builds and shows the dialog for one message, returning false when it could not be shown.
+     */
+    private boolean buildAndShowPushDialog(final String msg, final String type, final String vendorid, final String orderid) {
+        try {
+            final Dialog pushDialog = new Dialog(HomeActivity.this, android.R.style.Theme_Translucent_NoTitleBar);
+            mPushDialog = pushDialog;
+            pushDialog.setCancelable(false);
+            pushDialog.setContentView(R.layout.dialog_okmessage_popup);
+            TextView messageText = (TextView) pushDialog.findViewById(R.id.dialog_confirmation_popup_text_confirmationmessage);
             messageText.setText(msg);
-            Button cancelButton = (Button) mPushDialog.findViewById(R.id.dialog_confirmation_popup_text_cancelbutton);
+            Button cancelButton = (Button) pushDialog.findViewById(R.id.dialog_confirmation_popup_text_cancelbutton);
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mPushDialog.dismiss();
+                    pushDialog.dismiss();
                 }
             });
 
@@ -763,16 +838,18 @@
                 }
             });
 
-            // The runnable reads mPushDialog when it runs, so two calls within 1900 ms both show
-            // the newer dialog.
-            mPopupHandler.postDelayed(new Runnable() {
+            // Whichever button closes it, the dismissal moves the queue on to the next message.
+            pushDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
-                public void run() {
-                    mPushDialog.show();
-                }
-            }, 1900);
-        } catch (Exception e) {
-            e.printStackTrace();
+                public void onDismiss(DialogInterface dialog) {
+                    scheduleNextPushDialog();
+                }
+            });
+            pushDialog.show();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
